Each pass pairs every queued movable entry with its recorded state, empties the host's queues, and then does nothing with the pairs, so nobody can release what those entries hold. Worse, an entry queued without a state makes the pass fail, and the loop stops with it.

Let whoever creates the flusher optionally receive each drained entry and its state, or be told there is none. One failing delivery must not starve the rest of the batch, though the failure must still surface. The same delivery should be possible outside the loop, for teardown. Existing construction must keep working.

The draining phase does careful work and then throws the result away. Under host.stateLock it flattens every queued group, looks each entry up in queuedValues, builds a list of pairs and clears both maps. After the lock is released it walks that list, casts the two halves of each pair into local variables, and ends the iteration. Once the phase finishes, the pairs are unreachable and the queues are empty, so no other code can recover which entries were dropped or what state they carried.

The walk isn't entirely inert, though. The lookup in queuedValues can return null, and the second half of the pair is cast to the non-null EntryState. A null fails that cast with a NullPointerException. Nothing in the phase catches it, so it leaves the while loop, and the maps have already been cleared by then. A loop that does nothing useful with the state can still die because the state is absent.

Take two groups, [a, b] and [c], with states recorded for a and c only. Today the list holds (a, va), (b, null) and (c, vc). The first iteration casts a's pair and discards it, the second throws on b, and c is never looked at. With the new behaviour and a handler installed, the handler sees a with va, b with null and c with vc, in that order, and the phase goes back to waiting. With no handler, the same three pairs are walked without an exception.

I want the receiver to be an optional constructor argument next to owner. The flusher already takes its collaborators that way, and invoke builds a fresh instance from those fields, so a mutable property set afterwards on the outer object would be easy to lose. That also means invoke has to pass the handler on. If it didn't, the instance that actually runs the loop would have none, and the option would silently do nothing.

The argument defaults to null, so Kotlin source that passes only an owner and a completion still compiles. I also put JvmOverloads on the constructor, which keeps a two-argument constructor for Java callers and for classes already compiled against it. Without it, the default would help only Kotlin callers that get recompiled.

For the shape of the handler I choose a single method taking the entry and a nullable state. Two methods, one for entries with a state and one for those without, would make the missing case easy to forget. One nullable parameter puts it in front of every implementer. Leaving stateless entries out of the delivery would repeat the present problem in a quieter form, because the entry would still vanish from the queue with no one told.

The handler has to run with the lock released. It is foreign code that may well want to touch the host, and holding stateLock across it would block every other thread that needs the queues. The existing structure already suits this: the locked block produces a private list, and the walk comes afterwards. Since both maps are cleared before the first delivery, anything the handler queues while running stays in the host for a later drain and doesn't mix with the current batch.

Failures need a deliberate policy. If the first exception simply escaped, the remaining entries would be lost, since the queues no longer hold them. So each delivery gets its own try block, the first failure is remembered, later ones are attached to it as suppressed exceptions, and it is thrown once the batch is finished. Suppose the handler throws on a and on c in the example above. Then b is still delivered, and a's exception comes out with c's attached. A handler that throws the same exception object twice needs a guard, because an exception can't suppress itself.

I considered swallowing handler failures to keep the loop alive and decided against it. The phase has no place to report them, and hiding an error from release code is worse than stopping. The consequence is that a throwing handler still ends the loop, just after a full delivery, so the handler's documentation should say so. A handler that wants the loop to survive has to deal with its own errors.

The casts stay inside that per-entry protection, and they run whether or not a handler is present. A state of the wrong type therefore still surfaces as a ClassCastException, as it does today, but only after the other entries have had their turn. The only cast result that changes is null, which becomes a legal value.

The last need is teardown. The loop drains only when it reaches this phase, so entries queued after its final pass would never reach a handler. The companion object already has drainInto, a static helper that takes a host and empties one of its queues under the lock. I follow that pattern and move the collecting and delivering into a static function taking the host and the handler, which the phase then calls. Loop and teardown share one implementation, so they can't drift apart on ordering, locking or failure handling.

In the move, the locked block keeps its content. Groups are flattened in the map's iteration order, and queuedValues is cleared only when at least one group was queued. An entry that sits in two groups appears twice in the flattened list, so it is delivered twice. I don't deduplicate, since the pairing treats each occurrence as its own, and whether duplicates can occur at all depends on how the host fills the groups, which still has to be checked.

Two concurrent drains, say a teardown call racing the loop, are safe as far as the queues go: whichever takes the lock first gets the whole batch and the other finds queuedGroups empty. Their handler calls can overlap in time, however, so a handler used from both places has to tolerate that. The comments that describe the phases and the overall loop need to mention the handler too, or they would undersell what draining now does.

Tests can mostly go through the static function with a host whose queues are filled by hand. They should pin the order across groups, null for an entry without a state, empty queues afterwards, and no calls when nothing is queued. A further case should have two deliveries fail and check that the middle entry still arrives and that the second failure is suppressed under the first. One more test should start the flusher through invoke and confirm that the handler given to the outer instance is the one being called.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless loop for a RecompositionHost that waits for pending work, hands a frame of work
- * to a FrameScheduler, drains queued movable entries, and starts over. invoke creates a fresh
- * flusher, stores the scheduler as scope and starts it. Seven working collections are created once
+ * to a FrameScheduler, drains queued movable entries into an optional handler, and starts over.
+ * invoke creates a fresh flusher with the same handler, stores the scheduler as scope and starts
+ * it. Seven working collections are created once
  * and reused on every pass; before each suspension they are copied into the lateinit fields and
  * state is set, and a resume with state 1 or 2 reads them back and continues the loop at that
  * phase. The host's queues and workContinuation are touched only inside host.stateLock.
@@ -14,9 +15,13 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 
-class PendingChangesFlusher(
+class PendingChangesFlusher @JvmOverloads constructor(
     @JvmField val owner: RecompositionHost,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Receives every entry drained in phase 2; with null the entries are drained and dropped.
+     */
+    @JvmField val drainHandler: DrainedEntryHandler? = null
 ) : SuspendLambda(3, completion), TriFunction {
     /**
      * Saved copies of the loop's working collections, written just before each suspension and read
@@ -38,11 +43,25 @@
     lateinit var scope: FrameScheduler
 
     /**
+     * Told about each movable entry that leaves the host's queued groups, so that whatever the
+     * entry holds can be released.
+     */
+    fun interface DrainedEntryHandler {
+        /**
+         * Called once per drained entry, in queue order and without host.stateLock held. state is
+         * null when the entry was queued without one. An exception does not keep the remaining
+         * entries from being delivered, but it is rethrown after them and then ends the loop.
+         */
+        fun onEntryDrained(entry: MovableEntry, state: EntryState?)
+    }
+
+    /**
      * coroutineScope is ignored; the value of invokeSuspend is dropped and COROUTINE_SUSPENDED is
      * returned in every case.
      */
     override fun invoke(coroutineScope: Any?, clock: Any?, completion: Any?): Any? {
-        val flusher = PendingChangesFlusher(owner, completion as Continuation<Any?>)
+        // The fresh flusher runs the loop, so it needs the handler as well.
+        val flusher = PendingChangesFlusher(owner, completion as Continuation<Any?>, drainHandler)
         flusher.scope = clock as FrameScheduler
         flusher.invokeSuspend(Unit)
         return COROUTINE_SUSPENDED
@@ -92,8 +111,9 @@
                 return null
             }
         }
-        // Phase 0 waits for work, phase 1 runs a frame, and phase 2 drains the queued groups and
-        // returns to phase 0.
+        // Phase 0 waits for work, phase 1 runs a frame, and phase 2 drains the queued groups into
+        // drainHandler and returns to phase 0. A failure raised during that delivery leaves the
+        // loop.
         while (true) {
             when (phase) {
                 0 -> {
@@ -166,39 +186,7 @@
                     }
                 }
                 else -> {
-                    val host = owner
-                    // Under the lock, every queued group is flattened in the map's iteration order
-                    // and each entry is paired with its value from queuedValues, then both maps
-                    // are cleared; e.g. groups [a, b] and [c] give three pairs (a, va), (b, vb),
-                    // (c, vc).
-                    val changes: List<*> = synchronized(host.stateLock) {
-                        if (!host.queuedGroups.isEmpty()) {
-                            val groups = host.queuedGroups.values
-                            val flat = ArrayList<Any?>()
-                            for (group in groups) {
-                                CollectionUtils.addAll(flat, group as Iterable<Any?>)
-                            }
-                            host.queuedGroups.clear()
-                            val paired = ArrayList<Any?>(flat.size)
-                            val size = flat.size
-                            for (index in 0 until size) {
-                                val entry = flat[index] as MovableEntry
-                                val value = host.queuedValues[entry]
-                                paired.add(ErrorCode(entry, value))
-                            }
-                            host.queuedValues.clear()
-                            paired
-                        } else {
-                            // With no groups queued, queuedValues is left as it is.
-                            emptyList<Nothing>()
-                        }
-                    }
-                    val count = changes.size
-                    for (index in 0 until count) {
-                        val pair = changes[index] as ErrorCode
-                        val entry = pair.primary as MovableEntry
-                        val entryState = pair.secondary as EntryState
-                    }
+                    drainQueuedGroups(owner, drainHandler)
                     phase = 0
                 }
             }
@@ -245,5 +233,60 @@
                 host.queuedItems.clear()
             }
         }
+
+        /**
+         * Empties the host's queued groups and hands each entry with its state to the handler once
+         * the lock is released. Phase 2 calls this on every pass; it can also be called directly,
+         * e.g. at teardown, to deliver what was queued after the last pass. Every entry is
+         * delivered even if some deliveries fail; the first failure is then thrown with the later
+         * ones suppressed under it.
+         */
+        @JvmStatic
+        fun drainQueuedGroups(host: RecompositionHost, handler: DrainedEntryHandler?) {
+            // Under the lock, every queued group is flattened in the map's iteration order and each
+            // entry is paired with its value from queuedValues, then both maps are cleared; e.g.
+            // groups [a, b] and [c] give three pairs (a, va), (b, vb), (c, vc).
+            val changes: List<*> = synchronized(host.stateLock) {
+                if (!host.queuedGroups.isEmpty()) {
+                    val groups = host.queuedGroups.values
+                    val flat = ArrayList<Any?>()
+                    for (group in groups) {
+                        CollectionUtils.addAll(flat, group as Iterable<Any?>)
+                    }
+                    host.queuedGroups.clear()
+                    val paired = ArrayList<Any?>(flat.size)
+                    val size = flat.size
+                    for (index in 0 until size) {
+                        val entry = flat[index] as MovableEntry
+                        val value = host.queuedValues[entry]
+                        paired.add(ErrorCode(entry, value))
+                    }
+                    host.queuedValues.clear()
+                    paired
+                } else {
+                    // With no groups queued, queuedValues is left as it is.
+                    emptyList<Nothing>()
+                }
+            }
+            var failure: Throwable? = null
+            val count = changes.size
+            for (index in 0 until count) {
+                try {
+                    val pair = changes[index] as ErrorCode
+                    val entry = pair.primary as MovableEntry
+                    // null when queuedValues had nothing for the entry
+                    val entryState = pair.secondary as EntryState?
+                    handler?.onEntryDrained(entry, entryState)
+                } catch (error: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = error
+                    } else if (first !== error) {
+                        first.addSuppressed(error)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
